The dragonfly renders with its four wings frozen at the tilts set when the model is built, because the per-frame angle hook does nothing. A flying insect that never moves its wings looks like a static prop. The wings should beat continuously and smoothly, keeping their current poses as the rest position, with mirrored wings moving together and the hind pair slightly out of step with the front pair.

Right now `func_225597_a_` has an empty body. The constructor gives each wing part a fixed z tilt through `setRotationAngle`. `wings2` gets -0.5236 and `wings5` gets +0.5236 as the front pair at z -3. `wings3` gets +0.3491 and `wings4` gets -0.3491 as the back pair at z 0. Nothing changes these angles afterwards, so every frame draws the same pose. The class comment even says so outright. The gap is that the hook meant for animation goes unused.

The hook's third float, `f2`, is probably the age-in-ticks value, including the partial tick. That makes it a smooth, always-advancing clock that needs no extra state in the entity. I drive a sine beat from it: `flap = sin(f2 * FLAP_SPEED) * FLAP_AMPLITUDE`. I write each wing's z angle as its rest tilt plus or minus that offset every frame. I don't add to the current angle, because offsets would then accumulate across frames.

Within each pair the two wings lean in opposite directions, so they need opposite signs for the offset. Each wing swings further along the side its rest tilt already leans to, and mirrored wings beat together. I considered scaling each rest angle by a factor instead, which would handle the signs implicitly. But that ties the beat size to the rest tilt, so the back pair would flap less than the front. A shared radian amplitude is easier to tune. I give the hind pair a quarter-beat lead by adding half pi to the phase. This is a cheap way to get the familiar out-of-step look of four-winged insects. Speed and amplitude become named constants so they can be adjusted in one place. `FLAP_SPEED` is 1.3 radians of phase per tick and `FLAP_AMPLITUDE` is 0.35 radians.

The rest tilts are repeated as literals in the hook. They must stay in step with the constructor's `setRotationAngle` calls. The constructor comment describing those tilts stays true, since they are now the rest angles. The class header comment claims the hook leaves every angle alone, so it needs rewording. I use `Math.sin` from the standard library, so no new import is needed. Only z angles change. The x and y rotations stay at zero as the constructor set them, and `body`, `body2` and `wings` are not touched. The public names `DragonflyModel` and `ModelRegisterHandler` are unchanged, and the registration from the entity class keeps working.

Here are two sample frames. At `f2 = 0` the front flap is 0, so `wings2` is -0.5236 and `wings5` is 0.5236, the same as today. The hind flap is sin(pi/2) * 0.35 = 0.35, so `wings3` becomes 0.6991 and `wings4` becomes -0.6991. At `f2` near 1.208, where `f2 * 1.3` reaches pi/2, the front flap peaks at 0.35. That gives `wings2` -0.8736 and `wings5` 0.8736, while the hind flap is back near 0. A test could call the hook with those ages and check these angles. It could also check that mirrored wings always stay exact negatives of each other.

@@ -2,8 +2,8 @@
  * Registers a client-side renderer for DragonflyEntity and defines the static 32 by 32 textured
  * model it draws. The handler gives RenderingRegistry a factory that wraps a new DragonflyModel in
  * a MobRenderer with a fixed texture. Render draws the root `body` part, which carries the body
- * box and the wing parts as children. The empty angle hook leaves every angle as the constructor
- * set it.
+ * box and the wing parts as children. The angle hook beats the four wings about the rest tilts the
+ * constructor sets, driven by the entity's age, with the hind pair a quarter beat behind the front.
  */
 package net.mcreator.swampupdate.entity.renderer;
 
@@ -105,8 +105,23 @@
 			wings5.func_78784_a(7, 1).func_228303_a_(-3.5F, -0.4F, 0.0F, 3.0F, 0.0F, 1.0F, 0.0F, false);
 		}
 
+		/** Phase advance of the wing beat per tick of entity age, in radians. */
+		private static final float FLAP_SPEED = 1.3F;
+		/** Largest extra tilt a wing swings away from its rest angle, in radians. */
+		private static final float FLAP_AMPLITUDE = 0.35F;
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 advances with the entity's age, partial ticks included, so the beat is smooth.
+			float frontFlap = (float) Math.sin(f2 * FLAP_SPEED) * FLAP_AMPLITUDE;
+			// The hind pair lags the front pair by a quarter beat.
+			float hindFlap = (float) Math.sin(f2 * FLAP_SPEED + (float) Math.PI / 2.0F) * FLAP_AMPLITUDE;
+			// Each wing starts from its constructor tilt and swings further to the side that tilt
+			// leans to, so the mirrored wings of a pair beat together.
+			wings2.field_78808_h = -0.5236F - frontFlap;
+			wings5.field_78808_h = 0.5236F + frontFlap;
+			wings3.field_78808_h = 0.3491F + hindFlap;
+			wings4.field_78808_h = -0.3491F - hindFlap;
 		}
 
 		@Override
